Reading and writing the logo of a managed series object takes more code than the job needs. The read turns the type code into a number, checks a case that can never happen, and tests for null a second time. The write repeats the whole native store for null and for text, although its comment speaks of a single call, and the column name is typed out separately on each side. Please rewrite the managed read and write so that each step appears once and is easy to check. Results, exceptions, message text and the order of native calls must stay the same.

The managed half of this accessor does two small things: it reads a nullable string out of a native object, and it stores a nullable string back. Both are harder to follow than that, and the difficulty comes from the shape of the code, not from the work. I want to rewrite those parts so that each decision is made once, without altering anything a caller can observe.

The read is the clearest case. After readValueType fills rawValue, the returned type code is compared with RLM_TYPE_NULL's native value and turned into nullState, which is 1 or 0. A conditional then maps 1 to null and 0 to rawValue, with a middle branch that throws NoWhenBranchMatchedException for anything else. Since nullState is assigned only from an if that yields 1 or 0, that branch cannot run. The outcome is then tested for null again before the string is taken, so a single yes-or-no question is asked three times.

Two inputs show this. If the stored logo is null, the comparison holds, nullState is 1, value becomes null, and the last test returns null. If the stored logo is the text "cover.png", nullState is 0, the impossible branch is passed over, value becomes rawValue, and value.string gives "cover.png". In the rewritten form the type code is kept in valueType and compared once: the first input returns null straight away, and the second reads rawValue.string and returns "cover.png".

I keep the explicit String type on the local that receives rawValue.string. It looks removable, but it states that a non-null type code must yield real text, whereas returning the property directly from a function declared as String? could let a missing string through as null. Keeping it means a surprising native result fails where it fails now. For the same reason I do not narrow the test to string type codes: today every code other than the null one goes to the string read, and that remains so.

The write has the opposite problem: too little is shared. Inside the try, the null branch and the text branch each encode the value, cast objectPointer to LongPointerWrapper, read o0_2.a and call realm_set_value with identical arguments. Only the encoding differs, allocator.i() against allocator.k(value). The comment above them says both are written by one realm_set_value call, which is true of a single execution but not of the source, where two calls have to be kept in step by hand.

I let the condition choose only the native value and put the cast, the constant read and the store after it. Writing null still encodes with allocator.i() and writing "cover.png" still encodes with allocator.k(value); in both cases the same nativeValue goes to realm_value_t.b and to the store, with false as the last argument. The order is also kept: encoding first, then the pointer cast, then o0_2.a, then the native call. All of it stays inside the try, so the allocator.g() in the finally block still runs whether or not the store succeeds.

The primary-key check needs lighter treatment. At present a five-line conditional wraps the key of primaryKeyProperty in s, or gives null when there is no such property. A safe call with let says the same in one line. The condition beneath it is sound, so I leave it alone: a class without a primary key gives a null primaryKey and skips the refusal, and a class with one is refused only when s.a(key, primaryKey) holds.

The refusal itself spends eight lines assembling its message in the middle of the write. I move that assembly into a private function that takes the class name and the property name and returns the IllegalArgumentException, while the throw stays in f. The wording, the dot between the two names and the closing quote are passed along exactly as before. The lookup through propertyByKey also stays at the check, with its non-null assertion, because swapping in the name from primaryKeyProperty would assume that the two always agree. The one trace of the move is an additional frame in that exception's stack trace, which no caller should depend on.

The column name is the last repeated item. The read passes "logo" to propertyByName and the write passes "logo" to propertyInfo, and nothing links the two, so a typo in one would leave reading and writing pointed at different columns. A private constant used by both lookups removes that risk. I leave the "logo" in the constructor arguments as a literal, since it sits beside the getter signature and describes the Kotlin property; it happens to match the column, but it answers a different question.

I considered going further and sharing the key lookup between the two paths, since both end in .key. They go through different methods, though, metadata.propertyByName on one side and propertyInfo on the other, and whether those fail alike for a missing column would have to be checked first. I also thought about one common helper for the pointer cast and the o0_2.a read, but the native calls that follow differ, and a helper with a side read hidden inside it would be less clear than the two short passages that remain.

The unmanaged path needs nothing. When objectReference is null the read returns receiver.logo directly, before any of this code is reached. On the managed write, checkValid still precedes the key lookup, so an invalid reference is still rejected before any native value is allocated. No signature changes, and both new members are private to the object, so code that uses the accessor should need no attention.

Tests should pin the behaviour that the rewrite has to preserve. On a managed object, a written text should read back unchanged, an empty string should come back as an empty string and not as null, and writing null over a text should make the next read return null. For the refusal, logo is probably not the primary key in the real schema, so covering that branch would take a stand-in schema or reference; there I would assert the exception type and the full message, because that text is what has moved.

@@ -25,6 +25,9 @@
     "logo",
     "getLogo()Ljava/lang/String;"
 ) {
+    // The managed read and the managed write look up the same column by this name.
+    private const val LOGO_COLUMN = "logo"
+
     override fun get(receiver: Any?): String? {
         receiver as RealmSeriesDetails
         
@@ -34,29 +37,21 @@
         return if (managedValue == null) {
             receiver.logo
         } else {
-            val key = managedValue.metadata.propertyByName("logo").key
+            val key = managedValue.metadata.propertyByName(LOGO_COLUMN).key
             val objectPointer = managedValue.objectPointer
             // rawValue is allocated against objectPointer and then filled by readValueType.
             val rawValue = NativeValueAccess.allocateValue(objectPointer, "obj")
             val ptr = (objectPointer as LongPointerWrapper<*>).ptr
             // reads the interop class constant before the native call
             o0_2.a
-            // nullState is 1 for RLM_TYPE_NULL's native type code and 0 for every other type code.
-            val nullState = if (NativeValueAccess.readValueType(rawValue, ptr, key, rawValue)
-                == ValueType.RLM_TYPE_NULL.nativeValue) 1 else 0
-            val value = if (nullState == 1) {
+            // Only RLM_TYPE_NULL's native type code stands for a stored null, which returns null.
+            // rawValue.string is read for every other type code.
+            val valueType = NativeValueAccess.readValueType(rawValue, ptr, key, rawValue)
+            if (valueType == ValueType.RLM_TYPE_NULL.nativeValue) {
                 null
-            } else if (nullState != 0) {
-                throw NoWhenBranchMatchedException()
             } else {
-                rawValue
-            }
-            // value.string is read only for a non-null type, so a stored null returns null.
-            if (value != null) {
-                val text: String = value.string
+                val text: String = rawValue.string
                 text
-            } else {
-                null
             }
         }
     }
@@ -74,48 +69,48 @@
             // The validity check comes before the key lookup, so a failing reference throws before
             // native memory is touched.
             managedValue.checkValid()
-            val key = managedValue.propertyInfo("logo").key
+            val key = managedValue.propertyInfo(LOGO_COLUMN).key
             val metadata = managedValue.metadata
-            val primaryKeyProperty = metadata.primaryKeyProperty
-            val primaryKey = if (primaryKeyProperty != null) {
-                s(primaryKeyProperty.key)
-            } else {
-                null
-            }
+            val primaryKey = metadata.primaryKeyProperty?.let { s(it.key) }
             // If the class has a primary key and s.a(key, primaryKey) holds, the write throws
             // IllegalArgumentException naming the class and the primary-key property.
             if (primaryKey != null && s.a(key, primaryKey)) {
                 val property = metadata.propertyByKey(primaryKey.a)!!
-                throw IllegalArgumentException(
-                    ErrorMessages.appendAndBuild(
-                        StringBuilder("Cannot update primary key property '")
-                            .append(managedValue.className).append('.'),
-                        property.name,
-                        '\''
-                    )
-                )
+                throw primaryKeyUpdateError(managedValue.className, property.name)
             }
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
                 val objectPointer = managedValue.objectPointer
                 // null is encoded with allocator.i() and a string with allocator.k(value), and
-                // both are written by one realm_set_value call.
-                if (value == null) {
-                    val nativeValue = allocator.i()
-                    val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                    // reads the interop class constant before the native call
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(nativeValue), nativeValue, false)
+                // either one is then written by the same realm_set_value call.
+                val nativeValue = if (value == null) {
+                    allocator.i()
                 } else {
-                    val nativeValue = allocator.k(value)
-                    val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(nativeValue), nativeValue, false)
+                    allocator.k(value)
                 }
+                val ptr = (objectPointer as LongPointerWrapper<*>).ptr
+                // reads the interop class constant before the native call
+                o0_2.a
+                realmcJNI.realm_set_value(ptr, key, realm_value_t.b(nativeValue), nativeValue, false)
             } finally {
                 // Native allocations are released after the write, also when the write throws.
                 allocator.g()
             }
         }
     }
+
+    // Builds the refusal of a primary-key write, naming the class and the primary-key property.
+    private fun primaryKeyUpdateError(
+        className: String,
+        propertyName: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            ErrorMessages.appendAndBuild(
+                StringBuilder("Cannot update primary key property '")
+                    .append(className).append('.'),
+                propertyName,
+                '\''
+            )
+        )
+    }
 }
